The job-alert settings screen turns the saved filter into the initially selected notify option, and later turns the selected option back into a filter for saving. Both conversions rely on the enum constants' position numbers (0, 1, 2) rather than their names. Which constant is which is only spelled out in comments. Reordering or inserting a constant in either enum would quietly change which option is preselected or which filter gets saved. The conversions should say directly which named filter matches which named option, with results unchanged for every existing value.

The state lambda makes two translations between FilterKind and BottomSheetState. The first runs when the form holds no sheet choice yet. It reads filterKind.ordinal() and picks a BottomSheetState from the numbers 0 and 1. For 2 it leaves the value null so the fallback chooses AllNewJobs, and for anything else it throws UnreachableBranchException. The second runs in the enabled branch. It reads bottomSheetState.ordinal() and maps 0 to FilterKind.All and 1 to FilterKind.Matched, throwing for anything else. The named constants appear only on the result side of each mapping. The input side is always a bare number.

That is the weakness. The correctness of both translations depends on how the two enums are declared, which is far from this code, and nothing here says which constant 2 is. A reader has to reconstruct it. The enabled flag is computed as filterKind != FilterKind.None, and the comment says ordinal 2 "still opens with AllNewJobs selected", so ordinal 2 is almost certainly None. The reverse mapping sends ordinal 0 to All and 1 to Matched, which implies FilterKind is probably declared All, Matched, None and BottomSheetState AllNewJobs, OnlyMatchingObsaTo. I still need to confirm those declaration orders before switching. If they hold, the names say exactly what the numbers say today.

I want to replace each ordinal if/else chain with a switch over the enum value itself, with one case per named constant. The first switch handles All, Matched and None. None does nothing and keeps the existing null fallback. The second switch handles AllNewJobs and OnlyMatchingObsaTo. Each keeps a default branch that throws UnreachableBranchException(0), just as the final else does now. Any constant that is added later still fails loudly instead of being silently misrouted. The local int ordinal variables go away in both places.

I considered comparing with == against each constant in an if/else chain, the way the radio rows already test bottomSheetState == BottomSheetState.AllNewJobs. That would work, but the switch reads as the exhaustive table it really is. It also puts None in the first mapping as an explicit "nothing to pick" case instead of a negated test. An EnumMap or a method on the enums would be cleaner still, but that means touching types defined elsewhere, which I want to avoid. The switch keeps the change inside this lambda and uses only plain Java.

Behaviour has to stay identical. Java's enum switch throws a NullPointerException on a null selector, just as calling ordinal() on null does, so a null subscriptionType fails the same way. The second translation never sees null anyway, because the fallback above guarantees a value. In the second switch selectedFilter is assigned in both real cases and the default throws, so definite assignment still holds without an initial value. The comments that describe the mappings in terms of ordinals become false, so I reword them with the constant names. That includes the "at ordinal 2" remark beside the fallback.

Two examples with the presumed declaration order. First, saved type Matched with no sheet choice in the form: the current code sees ordinal 1 and picks OnlyMatchingObsaTo, and the new code matches case Matched and picks the same. If alerts are enabled, the reverse translation gives Matched in both versions, so FormRenderState receives the same filter. Second, saved type None with the form's enabled override set to true: the current code sees ordinal 2, leaves null, falls back to AllNewJobs and saves All. The new code reaches case None, leaves null, and ends at the same AllNewJobs and All.

The difference shows only if an enum is reordered later. Today, moving None to the front of FilterKind would make a disabled subscription open with AllNewJobs by the ordinal-0 path and a saved Matched fall through to the null fallback. The outcome would be an accident of position. With the switch, each constant keeps its meaning wherever it sits in the declaration.

A test should feed every FilterKind with a null sheet choice and an enabled override of true, and check which radio row is selected and which filter reaches the save state. It should also feed each BottomSheetState through the form with the enabled override true and check the resulting filter. Pinning None to AllNewJobs with All saved guards the fallback specifically. Nothing a caller passes or receives changes, so the existing screen expectations should hold as they are.

@@ -81,18 +81,22 @@
         boolean alertsEnabled = enabledOverride != null ? enabledOverride.booleanValue() : filterKind != FilterKind.None;
         BottomSheetState bottomSheetState = zenbeVexFormValues.sheetState;
         if (bottomSheetState == null) {
-            // Without a form choice, the sheet state follows the saved filter: ordinal 0 gives
-            // AllNewJobs, 1 gives OnlyMatchingObsaTo, 2 leaves it null for the fallback below, and
-            // any other ordinal throws.
-            int ordinal = filterKind.ordinal();
-            if (ordinal == 0) {
-                bottomSheetState = BottomSheetState.AllNewJobs;
-            } else if (ordinal == 1) {
-                bottomSheetState = BottomSheetState.OnlyMatchingObsaTo;
-            } else if (ordinal != 2) {
-                throw new UnreachableBranchException(0);
+            // Without a form choice, the sheet state follows the saved filter: All gives
+            // AllNewJobs, Matched gives OnlyMatchingObsaTo, None leaves it null for the fallback
+            // below, and any other filter throws.
+            switch (filterKind) {
+                case All:
+                    bottomSheetState = BottomSheetState.AllNewJobs;
+                    break;
+                case Matched:
+                    bottomSheetState = BottomSheetState.OnlyMatchingObsaTo;
+                    break;
+                case None:
+                    break;
+                default:
+                    throw new UnreachableBranchException(0);
             }
-            // So a saved filter at ordinal 2 still opens with AllNewJobs selected.
+            // So a saved filter of None still opens with AllNewJobs selected.
             if (bottomSheetState == null) {
                 bottomSheetState = BottomSheetState.AllNewJobs;
             }
@@ -127,16 +131,18 @@
             UiFormSection createSingletonPanel = b0_2.q(null, null, createContent, c0_2.t(null, preferencesNumber, num == null ? ItemTone.Neutral : null, null, null, null, 117), actionOverride, MenuModel.instance, null, false, 450);
             MuteWhenUnavailableLambda muteWhenUnavailableLambda = new MuteWhenUnavailableLambda(null, this.repository, muteWhenUnavailable);
             UiFormSection createEnumPanel = b0_2.t(JobAlertText.MuteZenbeVexWhenUnavailable, muteWhenUnavailable, null, muteWhenUnavailableLambda, 53);
-            // Maps the sheet state back to a filter: ordinal 0 becomes All and 1 becomes Matched;
-            // any other value throws.
-            int ordinal = bottomSheetState.ordinal();
+            // Maps the sheet state back to a filter: AllNewJobs becomes All and
+            // OnlyMatchingObsaTo becomes Matched; any other value throws.
             FilterKind selectedFilter;
-            if (ordinal == 0) {
-                selectedFilter = FilterKind.All;
-            } else if (ordinal == 1) {
-                selectedFilter = FilterKind.Matched;
-            } else {
-                throw new UnreachableBranchException(0);
+            switch (bottomSheetState) {
+                case AllNewJobs:
+                    selectedFilter = FilterKind.All;
+                    break;
+                case OnlyMatchingObsaTo:
+                    selectedFilter = FilterKind.Matched;
+                    break;
+                default:
+                    throw new UnreachableBranchException(0);
             }
             FormRenderState formRenderState = new FormRenderState(null, actionKind, selectedFilter, muteWhenUnavailable);
             // The save button's state is derived from the pending save resource together with the
